The download tests in MainActivityTest look closely at only one queued download. For the redirected track and the file behind an unreachable server they compare nothing but the title, and for the list of recognised links they only count the requests. A download queued with the wrong address, in the wrong folder or without its Referer would pass unnoticed.

Every download that these tests queue should be checked for destination and Referer, and for its address where the test defines it. The download listener, a followed link and a new window should be shown to queue equivalent requests, and a download with no stored cookie should be covered too.

The weakness is uneven depth. For the first download, held in `song`, the test compares the title and the description, checks that the destination path ends in `/Download/_s_o_n_g_._m_p_3_`, and looks for both the Cookie and the Referer among the request headers. For the second and third downloads there is a single `assertEquals` on the title, and nothing reads the destination or the headers.

The test of recognised links is thinner still. It asserts that `shouldOverrideUrlLoading` returns true for each of the six entries of `downloadLinks`, then waits until `downloads.requestCount` equals the size of that list. It never looks at the requests themselves, so it knows how many there are but not what they ask for.

A concrete case shows what that lets through. Suppose a mistake makes the activity queue the address of `/a/song.FLAC` six times, once per link. The count reaches 6, `idleUntil` returns and the present test goes on happily. When I collect the `uri` of every queued request into a set and compare it with the set of the six server addresses, the actual set has one element and the expected set has six, so the test fails where it should.

The unreachable file gives a second case. If its request is titled `_l_o_s_t_._m_p_3_` but saved to a folder other than Download, the present title comparison passes. With the destination compared too, the path has to end in `/Download/_l_o_s_t_._m_p_3_`, and a wrong folder fails at once. The same holds for a track queued without the site's Referer.

The obvious route is to copy the destination and Referer lines under each title comparison. I prefer one private helper, `assertQueued`, which takes the id of a request and its expected title. It checks the title, the destination and the Referer, and it returns the shadow request so that a test can go on to check whatever is specific to it. Otherwise the same three checks would stand in four tests or loops and would drift apart again, which is how the present gap looks.

The description stays out of the helper. The first test already compares the description of `song` with its literal text, so the second and third downloads can simply be compared with `song.description`. That keeps the text in one place and still says that all three requests carry the same one.

The Cookie also stays out, because it depends on what the test has stored and not on the route. The first download keeps its explicit check for `sid=42`. The helper only holds what should be true of every download, whichever server it comes from.

The address needs some care. For the unreachable file I take `lastLoadedUrl` right after `loadUrl` and expect the queued `uri` to equal it, because the comment there already says that this is the address that ends up queued. For the redirected track I assert no address. The lines around it fix only the name, and whether the request should hold the link or its redirect target is a decision this test does not record, so I do not want to settle it by accident.

In the test of recognised links the order of the requests is not safe to rely on. Each link is probably probed on another thread, so six probes may finish in any order. I therefore compare sets of addresses and not positions. I also compare the paths the server received with `downloadLinks`, and I expect every probe to have asked for the range `bytes=0-0`. The titles are not spelled out there: the helper receives each request's own title, so what it really pins is that the file in the Download folder bears the same name as the title.

The links that only look like downloads deserve one more check. Today the test asserts that the client returns false for them, which does not exclude a request being queued all the same. After the loop I let 500 ms of looper time pass and require the count still to equal the size of `downloadLinks`. This is not airtight, since a slow background probe could in principle arrive later, but it catches the direct mistake at little cost.

Then there are the ways into a download. The listener, a followed link and a new window are used in one test but with different addresses and names, so a difference between them is hard to tell from a difference in the setup. A new test gives all three the same conditions: one stored cookie, paths `/dl/a`, `/dl/b` and `/dl/c`, and a file name taken from the last letter of the path. The expected titles are then `_a_._m_p_3_`, `_b_._m_p_3_` and `_c_._m_p_3_`, in the same spelling that the existing titles show. I wait for each request before starting the next, so ids 0, 1 and 2 belong to the routes in order. Distinct paths also keep the test independent of how a repeated address would be treated.

The last gap is a download for which no cookie is stored. I clear the cookie store first, so that nothing left over from elsewhere matters, and then start a download through the listener. The request must still be queued with its title, destination and Referer, and neither the probe nor the request may carry a cookie value. I accept an absent header as well as an empty one, because the present tests do not say which of the two the activity produces and the difference is not what this case is about.

Two technical points follow. The request ids of the shadow `DownloadManager` are Long values, so the helper takes a Long and the ranges start at `0L`. The headers are pairs of the platform's `Pair` class, which the first test spells out in full; importing it keeps the helper and the new tests readable. Kotlin's `to` in the server responses still builds Kotlin's own pair, so the import does not disturb it.

No existing check gets weaker. The first download's destination and Referer comparisons move into the helper with the same expected values, and its title stays compared where it is. The activity itself is untouched, so the new expectations rest on it treating all downloads alike. That is probably so, given that the titles already share one spelling, and running the tests has to confirm it.

@@ -5,13 +5,16 @@
  * WebView's download listener, WebViewClient or WebChromeClient directly through shadows. Work the
  * activity hands to other threads, such as the HTTP probe of a download, is awaited with
  * idleUntil, and timed UI steps are run with idleFor. Downloads are served by a LocalServer on
- * loopback, so their request headers can be inspected.
+ * loopback, so their request headers can be inspected. Whatever starts a download, assertQueued
+ * checks the parts that every queued request has in common; each test adds the checks that depend
+ * on its own server and cookies.
  */
 package ir.bridetec.app
 
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Message
+import android.util.Pair
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -46,6 +49,20 @@
      * message; any other layout makes these casts throw ClassCastException.
      */
     private fun popupText() = ((latestPopup.contentView as LinearLayout).getChildAt(0) as TextView).text.toString()
+
+    /** The request with this id; the shadow DownloadManager counts ids from zero in queueing order. */
+    private fun queued(id: Long) = shadowOf(downloads.getRequest(id))
+
+    /**
+     * Checks what every queued download has in common: the title, a file of the same name in the
+     * Download folder, and the site as Referer. Returns the request, so that a test can go on to
+     * check its address, description or cookie.
+     */
+    private fun assertQueued(id: Long, title: String) = queued(id).also {
+        assertEquals(title, it.title)
+        assertTrue("destination ${it.destination}", it.destination.path!!.endsWith("/Download/$title"))
+        assertTrue("headers of $title", Pair("Referer", BuildConfig.SITE_URL) in it.requestHeaders)
+    }
 
     @Test
     fun downloadsProbeTheFileNameAndAreQueuedIntoDownloads() {
@@ -78,9 +95,8 @@
             // "/get".
             assertEquals("_s_o_n_g_._m_p_3_", song.title)
             assertEquals("World of Music", song.description)
-            assertTrue(song.destination.path!!.endsWith("/Download/_s_o_n_g_._m_p_3_"))
-            assertTrue(android.util.Pair("Cookie", "sid=42") in song.requestHeaders)
-            assertTrue(android.util.Pair("Referer", BuildConfig.SITE_URL) in song.requestHeaders)
+            assertQueued(0, "_s_o_n_g_._m_p_3_")
+            assertTrue(Pair("Cookie", "sid=42") in song.requestHeaders)
             assertTrue(latestPopup.isShowing)
             assertEquals("در حال دانلود فایل", popupText())
 
@@ -92,16 +108,23 @@
             // Content-Disposition.
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.url("/go?file=7")))
             idleUntil { downloads.requestCount == 2 }
-            assertEquals("_t_r_a_c_k_._m_p_3_", shadowOf(downloads.getRequest(1)).title)
+            // A redirect changes the name only; the rest of the request is like that of the song.
+            val track = assertQueued(1, "_t_r_a_c_k_._m_p_3_")
+            assertEquals(song.description, track.description)
 
             // The probe of this URL cannot connect, yet a request is still queued, named from the
             // URL's last path segment.
             webView.loadUrl("http://127.0.0.1:$closedPort/music/lost.mp3")
+            val lostUrl = shadowOf(webView).lastLoadedUrl
             // A new-window request after the WebView loaded a download URL is taken (true), and
             // that URL ends up queued as the third download.
             assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message()))
             idleUntil { downloads.requestCount == 3 }
-            assertEquals("_l_o_s_t_._m_p_3_", shadowOf(downloads.getRequest(2)).title)
+            // The failed probe costs the request nothing: address, destination, Referer and
+            // description are all there.
+            val lost = assertQueued(2, "_l_o_s_t_._m_p_3_")
+            assertEquals(lostUrl, lost.uri.toString())
+            assertEquals(song.description, lost.description)
         }
     }
 
@@ -234,10 +257,75 @@
         for (path in downloadLinks) assertTrue(path, client.shouldOverrideUrlLoading(webView, server.url(path)))
         idleUntil { downloads.requestCount == downloadLinks.size }
 
+        // The probes may finish in any order, so addresses are compared as sets. Each link must
+        // have been probed for its headers only, and queued under its own address.
+        val ids = 0L until downloads.requestCount
+        assertEquals(downloadLinks.toSet(), server.requests.map { it.requestURI.toString() }.toSet())
+        assertEquals(setOf("bytes=0-0"), server.requests.map { it.requestHeaders.getFirst("Range") }.toSet())
+        assertEquals(downloadLinks.map { server.url(it) }.toSet(), ids.map { queued(it).uri.toString() }.toSet())
+        // The names differ from link to link; what counts here is that the file is named like the
+        // title.
+        for (id in ids) assertQueued(id, queued(id).title.toString())
+
         // These only resemble downloads: an extension in the middle of the path or in another
         // query key, or a prefix that merely starts with "dl"; all stay in the WebView.
         for (path in listOf("/album/9", "/x.mp3/page", "/page?cover=x.mp3", "/dlx/9")) {
             assertFalse(path, client.shouldOverrideUrlLoading(webView, BuildConfig.SITE_URL + path))
         }
+        // Leaving a link to the WebView also means that nothing is queued for it.
+        idleFor(500)
+        assertEquals(downloadLinks.size, downloads.requestCount)
+    }
+
+    /**
+     * A download starts from the WebView's download listener, from a followed link or from a
+     * new-window request. With the same server and cookie, all three must queue equivalent requests
+     * and announce them with the same popup.
+     */
+    @Test
+    fun everyRouteIntoADownloadQueuesAnEquivalentRequest() = LocalServer {
+        // Names the file after the last letter of the path, so "/dl/a" is saved as a.mp3.
+        it.respond(200, "Content-Disposition" to "attachment; filename=\"${it.requestURI.path.last()}.mp3\"")
+    }.use { server ->
+        val webView = launchMainActivity(online = true).get().webView
+        CookieManager.getInstance().setCookie(server.url("/dl/a"), "sid=42")
+        val routes = listOf<(String) -> Unit>(
+            { shadowOf(webView).downloadListener.onDownloadStart(it, "agent", "", "audio/mpeg", 1) },
+            { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, it)) },
+            {
+                webView.loadUrl(it)
+                assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message()))
+            },
+        )
+        val titles = listOf("_a_._m_p_3_", "_b_._m_p_3_", "_c_._m_p_3_")
+        // Each request is awaited before the next route starts, so the ids follow the routes.
+        for ((index, route) in routes.withIndex()) {
+            val url = server.url("/dl/${'a' + index}")
+            route(url)
+            idleUntil { downloads.requestCount == index + 1 }
+            val download = assertQueued(index.toLong(), titles[index])
+            assertEquals(url, download.uri.toString())
+            assertTrue(titles[index], Pair("Cookie", "sid=42") in download.requestHeaders)
+            assertTrue(latestPopup.isShowing)
+            assertEquals("در حال دانلود فایل", popupText())
+        }
+    }
+
+    /**
+     * Without a stored cookie the download is queued all the same, Referer included. An absent
+     * Cookie header and an empty one are both accepted.
+     */
+    @Test
+    fun aDownloadWithoutAStoredCookieIsStillQueued() = LocalServer { it.respond(200) }.use { server ->
+        val webView = launchMainActivity(online = true).get().webView
+        CookieManager.getInstance().removeAllCookie()
+        val url = server.url("/files/track.mp3")
+        shadowOf(webView).downloadListener.onDownloadStart(url, "agent", "", "audio/mpeg", 1)
+        idleUntil { downloads.requestCount == 1 }
+
+        assertTrue(server.requests.first().requestHeaders.getFirst("Cookie").isNullOrEmpty())
+        val track = assertQueued(0, "_t_r_a_c_k_._m_p_3_")
+        assertEquals(url, track.uri.toString())
+        assertTrue(track.requestHeaders.none { it.first == "Cookie" && !it.second.isNullOrEmpty() })
     }
 }
